The chat group request accepts its members only as one whole list, and it keeps the caller's own list object. To add a late joiner or leave someone out, a caller has to copy and rebuild the list or change one that may be shared or fixed in size. Let callers add one member or several, and leave one out, directly on the request without touching their list. Nobody added this way should be repeated, and the getter should match what is sent. Setting a list starts over. Requests that only set a list must behave as now.

Apart from an extra put under the key useridlist, the members of the group reach this request through one door only. setUseridlist assigns the caller's reference to the useridlist field, getUseridlist hands the same reference back, and getBizParams puts it into the map under the key useridlist. There is no way to say "this list, plus one more" or "this list, without that person". A caller who wants that does the list work outside, before the setter is called, or reaches through the getter and changes the list in place.

Reaching through the getter is the awkward part. If the caller sets Arrays.asList("u1", "u2") and then calls getUseridlist().add("u3"), the add throws UnsupportedOperationException, because that list has a fixed size. If no list was set, the getter returns null and the same call fails with a NullPointerException. If the list is an ordinary ArrayList the add works, but it also changes the object the caller passed in, which may be a department roster used for other groups as well.

So I want three small operations on the request itself: addUserid for one id, addUserids for a collection, and removeUserid for one id to leave out. They belong beside the setter, since they concern the same property. They return void, as the setters do, so the class keeps one calling style.

The simplest implementation copies the list inside setUseridlist and edits the copy. I decide against it because the comment on the setter promises the opposite: ids added to the caller's list after the call show up in the next map built. Somebody may rely on filling the list late, and a copy at that moment would silently stop it. Copying on the first addition has a milder form of the same fault, since the list would stop being live from then on.

Instead I keep the adjustments apart from the list. One set, addedUserids, holds the extra ids, and another, removedUserids, holds the ids to leave out. The caller's list is only ever read. The two sides are combined when somebody asks for the members, so a late change to the caller's list still counts, with or without adjustments.

The combining goes into getUseridlist, and getBizParams calls that instead of reading the field. The getter could have kept returning the raw list with only the map seeing the adjustments, but then a caller who adds "u3" and checks the getter would not find it. One place that answers "who is in this group" is easier to trust than two that disagree.

When there is nothing to combine, the getter returns the field itself. That covers a request that never uses the new operations: it gets the same object from the getter and in the map, or null in both if nothing was set. With adjustments the result is a new ArrayList, which means that changing the returned list no longer reaches the request. That only happens to callers who have started using the new operations, and the getter's comment says so.

Order and repeats need a decision. Ids from the set list come first in their own order, and added ids follow in the order they were added, which is why addedUserids is a LinkedHashSet. An added id that the list already holds is skipped. I do not clean up repeats within the caller's own list, because today it is sent as given and I have no reason to alter it. With ["u1", "u2", "u1"] set, adding "u2" yields the same three entries, and removing "u1" yields ["u2"], because removal takes out every occurrence.

The last word on an id should win. Removing "u3" after adding it takes it out of the added set and records it as left out, so it stays out even if the caller's list gains it later. Adding it again clears that record. If the id stands in the set list, it then reappears at its position there, not at the end, which seems right, as the request is simply back to that list.

Setting a new list has to clear both sets. A request object can be reused for a second group, and if the adjustments outlived the setter, an extra member of the first group would turn up in the second. It also keeps the plain expectation that the getter returns what was just set. The price is that ids added before the setter are lost, so the setter's comment has to state that the list comes first and the adjustments after.

An unset list deserves care. With nothing set, adding "u7" gives ["u7"], so a group can be described without any list. Removing "u7" with nothing set must not turn null into an empty list, because the receiving side may treat the two differently; I have not established how it does. The condition in the getter therefore returns the field whenever nothing is added and either the list is null or nothing is left out. Adding "u7" and removing it again on a fresh request also ends at null. A set list whose only id is removed does become an empty list, which is the honest result.

To put values to the ordinary case, take Arrays.asList("u1", "u2") as the set list. Today the map holds exactly that list under useridlist, and the only way to get "u3" in is to build another list. After addUserid("u3") and removeUserid("u1") the map holds ["u2", "u3"], while the caller's list still reads "u1", "u2". If the caller instead does nothing after the setter, the map entry is the very same object as before.

The extras stay on top. getBizParams applies extParams after the named keys, so an extra under the key useridlist replaces the entry whole, adjustments included. I leave that precedence alone and only extend the comment there, since someone adding members singly might otherwise wonder where they went. The opening description and the comments on the setter and getter change for the same reason. Callers that only use the setter and getter should need no change.

Tests should pin down identity first: after setting a list alone, both the getter and the map entry are the same instance, and both are null on a fresh request. Then come the combined order, the skipped repeat, removal of all occurrences, and re-adding a removed id. I would also check that a fixed-size list can be adjusted and is unchanged afterwards, that an id put into the caller's ArrayList after an addition still appears, that a second setUseridlist drops earlier adjustments, and that a lone removal leaves null as null.

@@ -2,16 +2,23 @@
  * Carries the parameters of the chat group call, including credential strings, two Long options
  * and a list of member ids, and describes it as an HTTPS POST to atg.biz.chatgroup. Setters store
  * values as given. getBizParams places each value under its field's own name in a new map, then
- * layers any putExtParams extras on top.
+ * layers any putExtParams extras on top. Single members can be added to or left out of the member
+ * list through addUserid, addUserids and removeUserid; the list that was set is only read for this,
+ * never changed.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizChatgroupResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizChatgroupRequest implements AtgBusRequest<AtgBizChatgroupResponse> {
 
@@ -59,6 +66,16 @@
 	 * 群成员id列表
 	 */
 	private List<String> useridlist;
+
+	/**
+	 * 单独添加的群成员id，排在useridlist之后
+	 */
+	private final Set<String> addedUserids = new LinkedHashSet<String>();
+
+	/**
+	 * 单独排除的群成员id
+	 */
+	private final Set<String> removedUserids = new HashSet<String>();
 
 	private Map<String, Object> extParams;
 
@@ -142,15 +159,65 @@
 
 	/**
 	 * Stores the caller's list itself, so adding ids to that list after this call changes the
-	 * useridlist entry of the next map built.
+	 * useridlist entry of the next map built. Earlier addUserid, addUserids and removeUserid calls
+	 * are forgotten, so set the list first and adjust it afterwards.
 	 */
 	public void setUseridlist(List<String> useridlist) {
 		this.useridlist = useridlist;
-	}
-
-
+		this.addedUserids.clear();
+		this.removedUserids.clear();
+	}
+
+	/**
+	 * Adds one member after the ids of the set list, or on its own if no list was set. An id that
+	 * is already a member is not repeated. Undoes an earlier removeUserid of the same id.
+	 */
+	public void addUserid(String userid) {
+		this.removedUserids.remove(userid);
+		this.addedUserids.add(userid);
+	}
+
+	/**
+	 * Adds each id of the collection in its order, as addUserid does. The ids are copied, so later
+	 * changes to the collection do not reach this request.
+	 */
+	public void addUserids(Collection<String> userids) {
+		for (String userid : userids) {
+			addUserid(userid);
+		}
+	}
+
+	/**
+	 * Leaves one member out, whether it was added singly or stands in the set list, where every
+	 * occurrence is skipped. Undoes an earlier addUserid of the same id.
+	 */
+	public void removeUserid(String userid) {
+		this.addedUserids.remove(userid);
+		this.removedUserids.add(userid);
+	}
+
+	/**
+	 * Returns the members as they are sent. With nothing to adjust this is the set list itself, or
+	 * null if none was set; otherwise it is a new list, and changing that does not change the
+	 * request.
+	 */
 	public List<String> getUseridlist() {
-		return useridlist;
+		if (addedUserids.isEmpty() && (useridlist == null || removedUserids.isEmpty())) {
+			return useridlist;
+		}
+		List<String> members = new ArrayList<String>();
+		if (useridlist != null) {
+			members.addAll(useridlist);
+			members.removeAll(removedUserids);
+		}
+		// Repeats within the set list are kept as given; only added ids are checked.
+		Set<String> known = new HashSet<String>(members);
+		for (String userid : addedUserids) {
+			if (known.add(userid)) {
+				members.add(userid);
+			}
+		}
+		return members;
 	}
 
 	@Override
@@ -194,9 +261,10 @@
 		params.put("name", name);
 		params.put("secretKey", secretKey);
 		params.put("tenantId", tenantId);
-		params.put("useridlist", useridlist);
+		params.put("useridlist", getUseridlist());
 		// Extras go in after the named keys, so one with key name or tenantId overrides that
-		// field.
+		// field. One with key useridlist replaces the whole member list, including ids added
+		// or left out singly.
 		if (extParams != null) {
 			params.putAll(extParams);
 		}
